A verified face result only says the SDK accepted the face. The similarity score arrives as a plain string that nobody checks. A caller that wants a stricter match than the SDK's own decision has to parse that string and work out how to turn a weak match into a failure with a sensible code and description.

The result wrapper should be able to enforce a caller-chosen minimum similarity. A match below it, or one with no readable score, becomes a failure with its own code and a readable description. The scores should still be reported as they are.

Today `fromVerifyResult` has three outcomes. A null result gives code 422 and the localized placeholder description. A failed SDK result goes through `fromError`, which gives the SDK's numeric code or 421. A successful result gives code 200 and `success` true, and copies `liveRate` and `similarity` as strings. Nothing in the class looks at the value of `similarity`. The only judge of a match is whatever threshold the SDK applied internally. A product that wants a stricter bar has nowhere to express it.

The usual flow converts the SDK result and sends `toMap()` to the monitor report. It then hands `code` and `describeError()` to the listener. So the place to reject a weak match is the wrapper itself, before `code` and `describeError()` are read. A caller-side check would have to rewrite `code` by hand and invent its own description. It would also have to repeat the string parsing.

I want two things. First, a numeric view of the score: `similarityScore()` returns the similarity as a float, or NaN when the string is empty or does not parse. This mirrors how `fromError` already tolerates a non-numeric SDK code by catching `Throwable` and falling back. Second, a check, `requireSimilarity(float minimum)`, that downgrades a successful result whose score is below the minimum. It sets `success` false, sets `code` to a new value 423, and fills `errorDesc`. For convenience, an overload `fromVerifyResult(verifyResult, minSimilarity)` converts and applies the check in one call. The existing one-argument factory stays exactly as it is, so current callers and tests get what they get today.

I choose 423 because it sits next to the 421 and 422 codes this class already invents. It says the failure is the wrapper's own decision and not the SDK's. I keep it as a named constant, `CODE_LOW_SIMILARITY`, next to `SUCCESS_DEFAULT`, so callers can compare against it instead of a literal. A numeric SDK error code could in principle also be 423. The SDK codes I know of are long, like 66660011, so a clash is unlikely. The success flag and the description still tell the cases apart.

I considered making the threshold a static setting on the class. I decided against it because a global would silently change every verification, including the default path whose codes are pinned by tests. A per-call value keeps the old behaviour unless someone asks for the new one.

Failed results are left alone by the check. If `success` is already false, `requireSimilarity` returns false without touching `code` or the error fields. A 422 or an SDK error therefore keeps its meaning and is never relabelled as a similarity problem. For a successful result, NaN needs explicit handling: `NaN < minimum` is false, so a plain comparison would let an unreadable score pass. I test `Float.isNaN(score)` first and reject it. A result that claims success but carries no usable score is treated as not meeting the bar. Parsing trims the string, so a value with stray whitespace still reads as a number.

The description is built from the score as reported and the minimum. The other error fields stay empty on a success path, so `describeError()` then returns just that description. I leave `liveRate` and `similarity` in place on the downgraded result. `toMap()` then still reports the actual scores, with `isSuccess` now "false". That is what the monitor should see for a rejected match. `toMap` gains no keys and the request format does not change. `markSuccess` still works afterwards: it restores 200 and clears `errorDesc`, as its comment says.

Take a successful result with similarity "88". With a minimum of 80, `requireSimilarity` returns true and the result keeps code 200, success true and "OK". With a minimum of 90, the same result becomes code 423 with success false. `describeError()` then gives "similarity 88 below 90.0", since a float minimum prints with one decimal. `toMap().get("similarity")` is still "88". If similarity is the empty string, any minimum rejects the match and the description reads "similarity none below 80.0". Under the present code all of these simply stay at 200.

The file header lists the codes the factories produce. I add a sentence about 423, so that comment does not become incomplete. The constant gets its own short comment, and the overload's comment states that failed results are returned unchanged.

A test should pin down several cases: a score at exactly the minimum passes, because the comparison is strict less-than; a score just below fails with 423 and false from `isSuccess()`; an empty or non-numeric similarity fails; a 422 result from a null SDK result keeps 422 after the check; and `similarityScore()` returns NaN for "abc" and 88.0 for "88". The existing assertions on the one-argument factory must keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps the outcome of the face verification SDK in one flat object with a numeric code, a success
  * flag and string details. The two factories map SDK results onto codes: 200 for success, the
- * SDK's numeric error code or 421 for an error, and 422 when the SDK returned nothing.
+ * SDK's numeric error code or 421 for an error, and 422 when the SDK returned nothing. A caller may
+ * also demand a minimum similarity, which turns a weaker match into a failure with code 423.
  * describeError and toMap turn the fields into a log string and request parameters.
  */
 package cn.m4399.operate;
@@ -27,6 +28,11 @@
      * Code 0 with success true, unlike the 200 set by fromVerifyResult and markSuccess.
      */
     static FaceVerifyResult SUCCESS_DEFAULT = new FaceVerifyResult(0, true);
+
+    /**
+     * Code for a verified result whose similarity falls short of the minimum a caller asked for.
+     */
+    static final int CODE_LOW_SIMILARITY = 423;
 
     public int code;
     private boolean success;
@@ -92,6 +98,17 @@
         return result;
     }
 
+    /**
+     * Like {@link #fromVerifyResult(WbFaceVerifyResult)}, but a verified result whose similarity is
+     * below minSimilarity, or cannot be read as a number, is turned into a failure with
+     * {@link #CODE_LOW_SIMILARITY}. Results that already failed are returned unchanged.
+     */
+    static FaceVerifyResult fromVerifyResult(@Nullable WbFaceVerifyResult verifyResult, float minSimilarity) {
+        FaceVerifyResult result = fromVerifyResult(verifyResult);
+        result.requireSimilarity(minSimilarity);
+        return result;
+    }
+
     public String describeError() {
         if (success) return "OK";
 
@@ -120,8 +137,44 @@
         errorDesc = "";
     }
 
+    /**
+     * Demands a minimum similarity from a successful result. Returns whether the result is still a
+     * success afterwards; a failed result stays as it is and gives false. The scores are kept, so
+     * toMap still reports them.
+     */
+    public boolean requireSimilarity(float minimum) {
+        if (!success) return false;
+
+        float score = similarityScore();
+        // NaN compares false with everything, so an unreadable score is rejected explicitly.
+        if (Float.isNaN(score) || score < minimum) {
+            success = false;
+            code = CODE_LOW_SIMILARITY;
+            errorDesc = "similarity " + (TextUtils.isEmpty(similarity) ? "none" : similarity)
+                    + " below " + minimum;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The similarity as a number, or NaN when it is empty or not numeric.
+     */
+    public float similarityScore() {
+        return parseScore(similarity);
+    }
+
     public boolean isSuccess() {
         return success;
+    }
+
+    private static float parseScore(String value) {
+        if (TextUtils.isEmpty(value)) return Float.NaN;
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (Throwable e) { // Not numeric.
+            return Float.NaN;
+        }
     }
 
     public ParamMap<String, String> toMap() {
